Tapping a race entry freezes the list: the referenced race is fetched with a blocking call on the UI thread before the detail screen opens. On a slow connection the whole screen hangs, and nothing shows that work is going on. Taps made during the freeze can also queue up and open the detail screen more than once.

The race should load in the background, with the pull-to-refresh spinner running until it arrives. Further taps should be ignored while a fetch is pending. If the fragment has been detached by the time the race arrives, nothing should open.

Today the click listener on the RecyclerView looks up the tapped entry in the current adapter. It then calls `getParseObject("nomcursa").fetchIfNeeded()` on it, inside the `onItemClick` callback. That callback runs on the UI thread, and the comment above the call says so. When the race is not cached yet, the thread waits for a network round trip. During that wait the list cannot scroll, the swipe gesture does nothing and the screen draws nothing. Only when the fetch returns is the intent built and `startActivityForResult(intent, 1)` called. A failure ends up in the catch block, which prints the stack trace and shows the `error_carregar` toast.

The freeze is the weakness. The missing piece is some sign that anything is happening. The fragment already has a progress signal that fits: the `SwipeRefreshLayout` spinner. It is started by the swipe gesture and stopped by `onItemsLoadComplete`. Turning it on while the race loads tells the user the tap was registered. The user does not need a second indicator to read.

Parse already offers the asynchronous form of the same call, `fetchIfNeededInBackground`, which takes a `GetCallback`. The file uses the Parse library throughout, so the only new import is `com.parse.GetCallback`. As far as I know, Parse delivers that callback on the main thread. Building the intent, showing the toast and starting the activity can therefore stay in the callback with no extra Handler.

I also considered moving the blocking call onto a thread of my own and posting the result back with a `Handler`, which the fragment already uses in `onActivityResult`. That would duplicate what the library already does and give me a thread to manage across the fragment's lifecycle. The background variant of the existing call is the smaller and more natural step.

The tap handling moves into a private method that receives the entry. Once a fetch is asynchronous, the adapter can change under it. A swipe or the delayed reload after RESULT_OK can run `carregarCurses`, which drops the old adapter. The old code called `adapter.getItem(position)` three times. With a delay, the later calls could read a different entry, or read from a different adapter entirely. So I capture the `ParseObject` once at tap time. Both the `"parseObject"` extra and the `"id"` extra come from that captured object. This matches what a synchronous tap used to produce.

Double taps need a guard flag. A boolean field records that a race fetch for the detail screen is pending. `onItemClick` only acts when that flag is false. The new method sets the flag just before starting the background fetch, and the callback clears it first thing. I read `getParseObject("nomcursa")` into a local before setting the flag. If that reference were null, the NullPointerException would only be thrown at the fetch call, after the flag and the spinner change, so the list would be left locked. Such an entry crashed the click handler before, and I am not changing that.

The spinner has to work together with reloads. `carregarCurses` calls `onItemsLoadComplete` right after setting the new adapter, and that used to force `setRefreshing(false)`. If the user swipes while a race is loading, the reload would hide the spinner even though the fetch is still running. I make `onItemsLoadComplete` set the refreshing state to the value of the pending flag. A plain reload still stops the spinner, because the flag is false. A reload during a pending fetch leaves it running. The fetch callback clears the flag before calling `onItemsLoadComplete`, so the spinner goes off when the race arrives or fails. The comment in `carregarCurses` that says the spinner stops as soon as the adapter is set becomes false in that one case, so I reword it. The header comment also needs to mention the background fetch and the ignored taps.

Lifecycle matters once the result arrives later. The user can leave the activity while the race loads. Calling `startActivityForResult` or `getString` on a detached fragment throws. So the callback checks `isAdded()` after clearing the flag and returns early when the fragment is gone. `onActivityResult` already uses the same guard for its delayed reload. If the fragment is still added but its view was destroyed, `mSwipeRefreshLayout` points at the old layout. Setting its refreshing state is harmless. The next `onCreateView` reassigns it.

One accepted edge case: if the user pages to another tab while the race is loading, the fragment is still added, so the detail screen opens anyway. That is what the user asked for with the tap. With the old code the same thing happened after the freeze, so I leave it.

On failure the behaviour is the same as before. The callback receives a non-null `ParseException`, prints its stack trace, shows `error_carregar` through `Utils.mostrarToast`, and opens nothing. The difference is that the spinner stops and the flag is cleared, so the user can tap again.

Take an example: the user taps position 3 and its race is not cached. Under the present lines, the UI thread stays inside `onItemClick` until the network answers. A second tap on position 5 during that time is delivered after the first returns, and it starts a second fetch and a second detail screen. Under the new lines, `onItemClick` returns at once, the spinner shows and the flag is true. The tap on position 5 finds the flag set and does nothing. When the race for position 3 arrives, one intent is built carrying entry 3, its race and entry 3's object id, with request code 1 and `FLAG_ACTIVITY_CLEAR_TOP` as before.

In a second example the fetch fails with a connection error. Before, the user saw a frozen screen and then the toast. Now the user sees the spinner, then the toast with the spinner stopped, and the list stays usable throughout.

The public surface stays as it is. `newInstance`, `setUserVisibleHint`, `onActivityResult`, `carregarCurses` and the listener interface keep their signatures. The existing test builds the fragment without a view and drives visibility and a RESULT_OK result, and it behaves as today. A new test should pin down three things. A second tap while a fetch is pending starts no second fetch. The spinner stays on through a `carregarCurses` call while the flag is set. A callback that arrives after detach starts no activity and leaves the flag false.

@@ -1,6 +1,7 @@
 /*
  * Lists race entries in a pull-to-refresh RecyclerView and opens a detail screen for a tapped
- * entry after fetching the race it points to. Every load goes through carregarCurses, which puts a
+ * entry after fetching the race it points to in the background; the refresh spinner runs and
+ * further taps are ignored until that fetch ends. Every load goes through carregarCurses, which puts a
  * new MyCursesAdapter on the list and stops the refresh spinner. A load is triggered by a swipe,
  * by the first time the page becomes visible, and two seconds after the detail screen returns
  * RESULT_OK. The isVisible flag is shared by onCreateView and setUserVisibleHint so that
@@ -28,6 +29,7 @@
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 
+import com.parse.GetCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
 
@@ -56,6 +58,9 @@
 
     private int filtro = 0;
     private boolean isVisible = false;
+    // True while the race of a tapped entry is being fetched for the detail screen; taps are
+    // ignored and the refresh spinner is kept running until the fetch ends.
+    private boolean obrintCursa = false;
     private AbsListView mListView;
     private Context context;
 
@@ -119,37 +124,16 @@
                     @Override
                     public void onItemClick(View view, int position) {
 
-                        if (adapter != null) {
+                        // Taps are ignored while an earlier tap is still fetching its race, so the
+                        // detail screen cannot be opened twice.
+                        if (adapter != null && !obrintCursa) {
 
                             // Reads from whichever adapter is current, since every reload replaces
                             // the adapter.
                             ParseObject item = adapter.getItem(position);
 
                             if (item != null) {
-                                ParseObject object;
-
-                                try {
-
-                                    // Blocking fetch of the referenced race on the UI thread; on a
-                                    // failure the detail screen is not opened and the user is told.
-                                    object = adapter.getItem(position).getParseObject("nomcursa").fetchIfNeeded();
-
-                                    Intent intent = new Intent(getActivity(), MyCursesOmplirActivity.class);
-                                    // Both objects are wrapped in ParseProxyObject so they can
-                                    // travel as Intent extras under "parseObject" and
-                                    // "parseObjectCursa".
-                                    intent.putExtra("parseObject", new ParseProxyObject(item));
-                                    intent.putExtra("parseObjectCursa", new ParseProxyObject(object));
-                                    intent.putExtra("id", adapter.getItem(position).getObjectId());
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //borro la activity antes
-                                    // Request code 1 is the one onActivityResult checks before
-                                    // reloading.
-                                    startActivityForResult(intent, 1);
-
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                    Utils.mostrarToast(getActivity(), getString(R.string.error_carregar));
-                                }
+                                obrirCursa(item);
                             }
                         }
                     }
@@ -218,6 +202,47 @@
         Log.d("MyCursesFragment_A", "setUserVisibleHint: " + isVisibleToUser);
     }
 
+    // Fetches the race the entry points to without blocking the UI thread and opens the detail
+    // screen once it has arrived. The entry is captured at tap time, so a reload meanwhile does not
+    // change what is opened. On a failure the detail screen is not opened and the user is told.
+    private void obrirCursa(final ParseObject item) {
+        ParseObject cursa = item.getParseObject("nomcursa");
+
+        obrintCursa = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+
+        cursa.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
+            @Override
+            public void done(ParseObject object, ParseException e) {
+                obrintCursa = false;
+
+                // A fragment that has been left meanwhile opens nothing.
+                if (!isAdded()) {
+                    return;
+                }
+                onItemsLoadComplete();
+
+                if (e != null) {
+                    e.printStackTrace();
+                    Utils.mostrarToast(getActivity(), getString(R.string.error_carregar));
+                    return;
+                }
+
+                Intent intent = new Intent(getActivity(), MyCursesOmplirActivity.class);
+                // Both objects are wrapped in ParseProxyObject so they can
+                // travel as Intent extras under "parseObject" and
+                // "parseObjectCursa".
+                intent.putExtra("parseObject", new ParseProxyObject(item));
+                intent.putExtra("parseObjectCursa", new ParseProxyObject(object));
+                intent.putExtra("id", item.getObjectId());
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //borro la activity antes
+                // Request code 1 is the one onActivityResult checks before
+                // reloading.
+                startActivityForResult(intent, 1);
+            }
+        });
+    }
+
     public void carregarCurses() {
 
         // Needs onCreateView to have run, because recList and mSwipeRefreshLayout are set there,
@@ -227,14 +252,15 @@
         recList.setAdapter(adapter);
 
         // Stops the spinner as soon as the adapter is set, without waiting for anything the
-        // adapter itself may still load.
+        // adapter itself may still load; while a tapped entry is still fetching its race the
+        // spinner keeps running until that fetch ends.
         onItemsLoadComplete();
 
     }
 
     void onItemsLoadComplete() {
-        // Stop refresh animation
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Stop refresh animation, unless a race is still being fetched for the detail screen
+        mSwipeRefreshLayout.setRefreshing(obrintCursa);
     }
 
     public void onButtonPressed(Uri uri) {
